scrollToStart is meant to keep its own scroll back to the start from producing progress callbacks. It only silences the final settle report, though. While the list animates back, the listener still gets a stream of progress values, so callers probably seek through every intermediate cover.

scrollToStart sets suppressCallback and calls smoothScrollToPosition(0). Its comment says it suppresses the progress callbacks that this scroll causes. Only onScrollStateChanged looks at the flag, and it does so just for SCROLL_STATE_IDLE. onScrolled explicitly ignores it, and the comment there says so. Take a list sitting at 0.6. Calling scrollToStart makes onScrolled fire onProgress with values such as 0.58, 0.55 and so on down toward 0, each more than 0.01 from the last one. Only the final settle report is swallowed. The caller uses scrollToStart to reset the selector, so those reports are exactly the ones it wants to avoid.

I could reset lastProgress to 0 inside scrollToStart and gate onScrolled on the flag. But the smooth scroll may be interrupted, and then the list is not at 0. Instead, onScrolled keeps computing the position while the flag is set, stores it in lastProgress without reporting, and returns. That way the 0.01 step of the next user drag is measured from where the list really is. I skip the store when scrollPosition is NaN, which happens when range equals extent. Otherwise a NaN lastProgress would make every later diff comparison false and block reports for good.

Now that onScrolled is gated too, a flag that stays set becomes more harmful. If smoothScrollToPosition(0) ends without ever reaching an idle transition, for instance when the list already sits at the start, the flag probably stays set. The next user drag would then be silenced entirely. A user drag is clearly not the scrollToStart scroll, so SCROLL_STATE_DRAGGING clears the flag. This also covers a user grabbing the list mid-animation: reports resume right away from the tracked position. The field comments on suppressCallback and lastProgress describe the old rules and need to match the new ones.

A test should pin down three things. After scrollToStart, no onProgress call arrives while the list is scrolling or when it settles. A drag that starts during or after that scroll gets onScrollStart and then progress reports again. After returning to the start, the first drag report comes once the position passes 0.01, not 0.01 away from the stale pre-reset value.

@@ -43,13 +43,13 @@
 
     private OnSeekListener seekListener;
     /**
-     * Set by scrollToStart; the next idle state clears it and is skipped without a progress
-     * report.
+     * Set by scrollToStart; while it is set onScrolled reports nothing, and the next idle state
+     * clears it and is skipped without a progress report. A user drag clears it as well.
      */
     private boolean suppressCallback = false;
     /**
-     * Updated only when onScrolled sends a report, so slow drifting adds up until it passes 0.01
-     * and is then reported in one step.
+     * Updated when onScrolled sends a report, and silently while a scrollToStart scroll is
+     * suppressed, so slow drifting adds up until it passes 0.01 and is then reported in one step.
      */
     private float lastProgress = 0f;
 
@@ -114,6 +114,9 @@
                         seekListener.onProgress(scrollPosition);
                     }
                 } else if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // A user drag is a new scroll, so a pending scrollToStart suppression no
+                    // longer applies to it.
+                    suppressCallback = false;
                     if (seekListener != null) {
                         seekListener.onScrollStart();
                     }
@@ -136,8 +139,14 @@
 
                 float diff = Math.abs(scrollPosition - lastProgress);
 
-                // The suppress flag is not checked here, so a scroll started by scrollToStart
-                // still reports progress while it moves.
+                // While scrollToStart is scrolling, track the position without reporting it, so the
+                // next user drag measures its 0.01 step from where the list really is.
+                if (suppressCallback) {
+                    if (!Float.isNaN(scrollPosition)) {
+                        lastProgress = scrollPosition;
+                    }
+                    return;
+                }
                 if (seekListener != null && diff > 0.01d) {
                     //拖动/fling过程中回调progress
                     lastProgress = scrollPosition;
